The activity popup can only be closed with the cancel icon, the back key or a link click. A tap beside it is always ignored, and whoever creates the popup cannot choose otherwise. For light promotions a tap outside is the gesture players expect, so please let the creator opt in to it per popup. Such a tap should count as a normal user close, exactly like the back key: completion is still notified, the hide choice is still honoured and the close is still reported. Popups created as they are today must keep ignoring outside taps.

The dialog fixes its closing policy in the init block: it calls setCanceledOnTouchOutside(false) and then setCancelable(false), both with literals. Neither the dialog constructor nor DialogBuilder takes anything that could influence this. The back key works only because onBackPressed is overridden and closes the dialog itself. So a creator who wants a tap beside the popup to close it has no way to ask for that, and the class comment says as much: outside touches never close it.

Passing a different value to the two setters is necessary but not enough. When the platform accepts an outside touch it calls cancel(), and the stock cancel() just goes on to dismiss(). That path skips what a user close does here. The back key sets isCancelled to true, calls dismiss(), then handleDismissResult(), then reportCloseEvent(). The comment on isCancelled explains the order: the flag keeps the notifyFloatDismiss inside dismiss silent, and handleDismissResult reports completion instead. A plain cancel would leave the flag false and never reach the last two calls, so the close would go unreported and the work in handleDismissResult would be lost.

I therefore override cancel() and send it through the same sequence as the back key. The body of onBackPressed already is that sequence, including the guarded removal of the layout listener, so I move it into a private function and let both callers use it. onBackPressed keeps its own log message and does the same steps in the same order as before. Copying the four calls into cancel() would also work, but the order of flag and dismissal is subtle enough that I want it written once for these two paths.

An OnCancelListener is the other obvious hook, and I decide against it. The platform delivers that callback through a message, so it would arrive after dismiss() has already run with isCancelled still false. The flag has to be set before the dismissal, which only an override of cancel() guarantees. Intercepting touch events myself would mean repeating the window bounds check that the platform already performs.

The choice travels as a trailing Boolean that defaults to false, first on DialogBuilder and from there to the dialog constructor. The builder is constructed from Java, in ActivityDialogHelper, and Java does not see Kotlin default arguments. For that reason both constructors get @JvmOverloads, which keeps the shorter signature available. Existing construction code then compiles as it stands and gets false. A setter on the dialog would be less convenient, because the dialog only comes into existence inside createDialog10 and the creator holds the builder.

Two inputs show the difference. Take a builder created with the four arguments it accepts today. Under the present lines the setters receive false and false, and a tap outside does nothing; under the new lines the flag defaults to false, the setters receive the same two values, and the tap still does nothing. Now take a creator who wants the tap to close the popup. Today there is no argument to express it, so the setters still get false. With true as a fifth argument, both setters get true, the tap reaches cancel(), isCancelled becomes true before dismiss(), and handleDismissResult() and reportCloseEvent() each run once.

Code that calls cancel() directly on a dialog without the option must not notice anything. The override therefore falls back to super.cancel() when the flag is false, so the close path there stays the platform's own. With the flag true, any cancel() is treated as a user close. That also covers the Escape key on a hardware keyboard, which newer platform versions route to cancel() for a cancelable dialog. I think that is the right reading for a popup that has opted in. A cancel listener set on such a dialog would not be called by this path, which I accept because the popup settles its result through LoadCallback.

The back key needs no further care when the dialog becomes cancelable. onBackPressed does not call its super implementation, so the default cancel on back never runs and the sequence cannot run twice. The comment beside setCancelable speaks of back only, so I reword it to cover both modes. The class comment and the one on isCancelled also list the ways to close, and both need the new one.

One thing still has to be checked on a device: what counts as outside is decided by the window bounds, not by the visible card. If the window configuration makes the window larger than the card in the centered layout, taps in that margin probably land inside the window and are ignored. That would limit the gesture but not break anything.

A test should pin down four cases. Without the option, an outside tap leaves the dialog showing. With it, the tap closes the last dialog, and onComplete runs exactly once rather than twice. The close event is reported once in that case. Finally, the back key gives the same completion and report with the option on and off.

@@ -50,8 +50,9 @@
 import com.hihonor.gamecenter.gamesdk.sdk.resource.ResourceUtil
 
 /**
- * Outside touches never close this dialog. It closes through the cancel icon, the back key or a
- * link click, and each of these paths settles the LoadCallback according to the flags below.
+ * Outside touches close this dialog only when closeOnOutsideTouch is set, which it is not by
+ * default. Otherwise it closes through the cancel icon, the back key or a link click. Each of
+ * these paths settles the LoadCallback according to the flags below.
  */
 @SuppressLint("ResourceType", "UseCompatLoadingForDrawables")
 /**
@@ -59,7 +60,7 @@
  * 1. anchored at the bottom in portrait.
  * 2. centered in landscape or on compatible fold devices.
  */
-open class UnionActivityDialog(context: Context, private val session: Session, private val isLast: Boolean, private val mUnionActivity: UnionActivities, private val mOnFloatDialogListener: LoadCallback) : BaseDialog(context) {
+open class UnionActivityDialog @JvmOverloads constructor(context: Context, private val session: Session, private val isLast: Boolean, private val mUnionActivity: UnionActivities, private val mOnFloatDialogListener: LoadCallback, private val closeOnOutsideTouch: Boolean = false) : BaseDialog(context) {
     private var customButton: Button? = null
     private var notShowCheckBox: CheckBox? = null
     private var scrollView: MaxHeightScrollView? = null
@@ -80,7 +81,8 @@
     private var cancelView: ImageView? = null
     private var coverImage: ImageView? = null
     /**
-     * Set by the back key and the cancel icon before they dismiss. This keeps the
+     * Set by the back key, the cancel icon and an accepted outside touch before they dismiss.
+     * This keeps the
      * notifyFloatDismiss inside dismiss silent, and handleDismissResult reports completion
      * instead.
      */
@@ -100,10 +102,12 @@
         // A transparent window background means only the inflated layout itself is drawn.
         window?.setBackgroundDrawable(context.resources.getDrawable(
             ResourceUtil.getColorId(context, "game_sdk_transparent", R.color.game_sdk_transparent)))
-        setCanceledOnTouchOutside(false)
-        // Disables the default cancel on back, but the overridden onBackPressed still closes the
-        // dialog itself.
-        setCancelable(false)
+        // The platform only reacts to outside touches while the dialog is cancelable, so both
+        // settings follow the same option. An accepted touch arrives in the overridden cancel.
+        setCanceledOnTouchOutside(closeOnOutsideTouch)
+        // The back key does not depend on this value, because the overridden onBackPressed always
+        // closes the dialog itself.
+        setCancelable(closeOnOutsideTouch)
         // Inflating in the constructor means the views exist before the first show.
         initViews(mUnionActivity)
     }
@@ -137,6 +141,14 @@
 
     override fun onBackPressed() {
         SDKLog.d(TAG, "back pressed")
+        closeByUser()
+    }
+
+    /**
+     * Closes the dialog on behalf of the user, settles the LoadCallback and reports the close.
+     * Shared by the back key and an accepted outside touch.
+     */
+    private fun closeByUser() {
         // The layout listener is detached first so it no longer runs on the closing window. A
         // failure here is only logged and closing continues.
         if (window?.decorView != null && layoutListener != null) {
@@ -153,6 +165,20 @@
         dismiss()
         handleDismissResult()
         reportCloseEvent()
+    }
+
+    /**
+     * The platform calls this for an outside touch once closeOnOutsideTouch is set. It is then
+     * handled like the back key, because the default cancel would only dismiss. Without the
+     * option the default behaviour is kept.
+     */
+    override fun cancel() {
+        if (closeOnOutsideTouch) {
+            SDKLog.d(TAG, "cancelled by user")
+            closeByUser()
+        } else {
+            super.cancel()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -501,12 +527,14 @@
 
     /**
      * Task wrapper that builds the dialog. Its isNotShow argument becomes the dialog's isLast
-     * flag, and context!! throws if the task has no context when the dialog is created.
-     */
-    class DialogBuilder(session: Session,
+     * flag, and context!! throws if the task has no context when the dialog is created. Pass true
+     * for closeOnOutsideTouch to let a touch outside the dialog close it like the back key does.
+     */
+    class DialogBuilder @JvmOverloads constructor(session: Session,
                         private val isNotShow: Boolean,
                         private val mUnionActivity: UnionActivities,
-                        private val mOnFloatDialogListener: LoadCallback
+                        private val mOnFloatDialogListener: LoadCallback,
+                        private val closeOnOutsideTouch: Boolean = false
     ) : DialogTask<UnionActivityDialog>(session, 0) {
         override fun createDialog(): UnionActivityDialog {
             return createDialog10()
@@ -514,7 +542,7 @@
 
         @Suppress("MemberVisibilityCanBePrivate")
         fun createDialog10(): UnionActivityDialog {
-            return UnionActivityDialog(context!!, session, isNotShow, mUnionActivity, mOnFloatDialogListener)
+            return UnionActivityDialog(context!!, session, isNotShow, mUnionActivity, mOnFloatDialogListener, closeOnOutsideTouch)
         }
 
     }
